Security questions travel through this contract as loose strings and ints: three texts, then three answers, then three IDs. A screen that puts an answer in a question's slot still compiles, and nothing in the contract turns down an unanswered question or the same question chosen twice before it is sent. Screens should be able to hand over each question whole when setting, amending or verifying, and learn which question is at fault and why, with nothing sent in that case. Verification should object only to missing answers. Existing calls and existing view and presenter implementations must keep working unchanged.

The awkward part of this contract is how it carries the security questions. `bindQuestionSet` takes nine arguments: `hint_1` to `hint_3`, then `answer_1` to `answer_3`, then `h1` to `h3`. One question is therefore spread over the first, fourth and seventh positions. The amend and verify functions use the same column-wise order, with extra strings in front, so the caller has to take every question apart by hand.

The compiler gives very little help with that. The first six arguments of `bindQuestionSet` are all `String` and the last three are all `Int`. If a screen swaps `hint_2` and `answer_1`, the call still compiles, and the user ends up with an answer stored as a question. That is a bad mistake to make here, because it probably only comes to light when the user later tries to verify.

The second gap is that the contract has no way to say that a particular question is unusable. `disLoading` carries one message for the whole operation, so a screen that wants to mark the second answer field has nothing to go on. The declarations also say nothing about blank answers or about picking the same question twice, so each screen has to come up with its own rule or send whatever it has.

I want a question to be one value, with its ID, text and answer together, and the three of them to form one set. The pairing then happens once, where the screen builds each `Question`, and the column order is written out only in the contract. A plain class is enough for both. Nothing here needs to compare or copy questions, so I leave the types as small as they can be.

Three named slots, `q1`, `q2` and `q3`, suit this better than a list parameter. Every existing function needs exactly three questions, and a list would bring in a wrong-size case that I would then have to define and report. With three constructor parameters that case cannot be written at all. Inside the set I keep a private list of the three, purely so the checks can walk over them in order.

The new presenter functions have to carry bodies. `BindUserInfoPresenter` is the real presenter, and abstract additions to `P` would stop it compiling until it was changed too. With bodies that delegate to `bindQuestionSet`, `submitQuestionAmend` and `submitQuestionVerify`, it gets the new entry points for free, and the request code behind the old functions stays the only path to the server. I give them names of their own, so an existing call cannot be mistaken for one of them.

How to report a fault is the main design choice. A callback on `V` looks natural in this style, but a body inside `P` has no view to call, and a new abstract member on `V` would break its implementers, which include a test recorder and an example printing view. Returning the fault avoids both problems. `null` means the questions have gone on to the existing function, and anything else means nothing has been sent. The caller is the screen itself, so it already holds the fields it wants to mark.

That choice affects loading. Because a rejected set never reaches the existing functions, neither `showLoading` nor `disLoading` is triggered by it. The comment on `disLoading` describes it as the one call that ends loading and reports the outcome, so I add a sentence there about this exception. Otherwise someone writing a view could wait for a dismissal that never comes.

The fault holds a position and a reason. I count positions from 1, because the existing parameters are numbered `hint_1`, `hint_2`, `hint_3`, and a screen author will think in those numbers. The reasons are an enum and not message text, since the wording belongs to the screen. Only the first fault is returned, in question order, and within one question a blank text is reported before a blank answer, and a blank answer before a repeat. That keeps the result predictable.

Setting and amending share one check, because both store a new set. Verifying needs a weaker one. The existing functions declare no rule against repeats, so an account may already have the same question stored twice. If verification refused repeats, that user could never get through, however correct the answers. So `checkForVerifying` looks only for blank answers and leaves the question texts and IDs to the server.

For repeats I compare IDs. The parameter comments describe each ID as the one belonging to its question, so it is the natural identity, and it avoids guessing whether two slightly different texts mean the same thing. The limit is that the same text under two different IDs passes. I also don't trim anything: `isBlank` decides whether a value counts as filled in, but the value forwarded is exactly what the screen supplied, so an answer typed with a trailing space arrives the same way it does through the old function.

Take a user who picks question 1 twice. Today the call is `bindQuestionSet("q1", "q1", "q3", "a1", "a2", "a3", 1, 1, 3)`, and the declaration accepts it without complaint. With the grouped form, the set is `Question(1, "q1", "a1")`, `Question(1, "q1", "a2")` and `Question(3, "q3", "a3")`. The first passes, the second finds ID 1 ahead of it, and `bindQuestions` returns position 2 with `REPEATED` without calling `bindQuestionSet`. If the second is `Question(2, "q2", "a2")` instead, the function returns `null` and forwards `"q1", "q2", "q3", "a1", "a2", "a3", 1, 2, 3`, the same order callers use now. Handing the first, repeated set to `verifyQuestions` also returns `null`, since all three answers are present.

A test should pin the argument order first, since that is where a slip would do the most harm. A fake `P` that records what the three existing functions receive, given nine distinct values, would catch any crossed column, and for amending and verifying it should also check that the leading strings stay in front. After that I would cover a blank text, a blank answer of only spaces, and a repeat in the third slot, each asserting both the returned position and that nothing was recorded. A separate case should hold verification to accepting repeated IDs while still refusing a blank answer.

Nothing that exists changes its signature, so current callers and implementers should compile as they are. The opening description of the contract does need updating, because it says each question is passed as text, answer and ID, and that is now only one of two ways. Screens can move to the grouped functions one at a time, and the checks apply only to those that do.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for binding account details and security questions. P fetches the image
  * verification code, binds contact channels, the real name and the two passwords, and sets, amends
- * or verifies three security questions. Each question is passed as its text, its answer and an Int
- * ID. V gets a general success signal, separate success and error callbacks for the verification
+ * or verifies three security questions. The questions are passed either as separate texts, answers
+ * and Int IDs, or as one QuestionSet, which is checked first and sent only if it has no fault.
+ * V gets a general success signal, separate success and error callbacks for the verification
  * code, and a loading indicator whose dismissal carries a message.
  */
 package co.galrilor.android.plugin.safecenter.presenter
@@ -16,6 +17,21 @@
 public interface BindUserInfoMvp {
 
     /**
+     * 一个安全问题: 问题对应的ID, 问题, 答案
+     * */
+    public class Question(val id: Int, val hint: String, val answer: String)
+
+    /**
+     * 安全问题不能提交的原因
+     * */
+    public enum class QuestionErro { HINT_EMPTY, ANSWER_EMPTY, REPEATED }
+
+    /**
+     * The first question that cannot be sent. position counts from 1, like hint_1 to hint_3.
+     */
+    public class QuestionFault(val position: Int, val erro: QuestionErro)
+
+    /**
      * MVP中的View层
      * */
     public interface V : BaseView<P> {
@@ -39,12 +55,46 @@
 
         /**
          * Ends the state started by showLoading and carries the message to show, so hiding the
-         * indicator and reporting the outcome are one call.
+         * indicator and reporting the outcome are one call. A QuestionSet with a fault is never
+         * sent, so it causes neither showLoading nor this call; P returns the fault instead.
          */
         fun disLoading(msg: String)
     }
 
     /**
+     * 一组安全问题, 固定为三个
+     * */
+    public class QuestionSet(val q1: Question, val q2: Question, val q3: Question) {
+
+        private val all = listOf(q1, q2, q3)
+
+        /**
+         * Check before storing the set: every text and answer filled in, no ID used twice.
+         */
+        fun checkForSaving(): QuestionFault? {
+            all.forEachIndexed { index, question ->
+                val erro = when {
+                    question.hint.isBlank() -> QuestionErro.HINT_EMPTY
+                    question.answer.isBlank() -> QuestionErro.ANSWER_EMPTY
+                    all.take(index).any { it.id == question.id } -> QuestionErro.REPEATED
+                    else -> null
+                }
+                if (erro != null) return QuestionFault(index + 1, erro)
+            }
+            return null
+        }
+
+        /**
+         * Check before verifying: only the answers count, because an account may already have
+         * the same question stored twice and must still be able to pass.
+         */
+        fun checkForVerifying(): QuestionFault? {
+            val index = all.indexOfFirst { it.answer.isBlank() }
+            return if (index < 0) null else QuestionFault(index + 1, QuestionErro.ANSWER_EMPTY)
+        }
+    }
+
+    /**
      * MVP的P层,用来处理数据,并与View层交互
      * */
     public interface P : BasePresenter {
@@ -92,6 +142,17 @@
          * 设置安全问题
          * */
         fun bindQuestionSet(hint_1: String, hint_2: String, hint_3: String, answer_1: String, answer_2: String, answer_3: String, h1: Int, h2: Int, h3: Int)
+
+        /**
+         * 设置安全问题, 返回null表示已提交, 否则返回有误的问题且不提交
+         * */
+        fun bindQuestions(questions: QuestionSet): QuestionFault? = with(questions) {
+            val fault = checkForSaving()
+            if (fault == null) {
+                bindQuestionSet(q1.hint, q2.hint, q3.hint, q1.answer, q2.answer, q3.answer, q1.id, q2.id, q3.id)
+            }
+            fault
+        }
 
         /**
          * 修改安全问题
@@ -111,6 +172,17 @@
         )
 
         /**
+         * 修改安全问题, 返回null表示已提交, 否则返回有误的问题且不提交
+         * */
+        fun amendQuestions(client_type: String, accessCode: String, questions: QuestionSet): QuestionFault? = with(questions) {
+            val fault = checkForSaving()
+            if (fault == null) {
+                submitQuestionAmend(client_type, accessCode, q1.hint, q2.hint, q3.hint, q1.answer, q2.answer, q3.answer, q1.id, q2.id, q3.id)
+            }
+            fault
+        }
+
+        /**
          * 验证安全问题
          * */
         fun submitQuestionVerify(
@@ -126,5 +198,16 @@
             h3: Int          //问题答案3对应的ID
 
         )
+
+        /**
+         * 验证安全问题, 返回null表示已提交, 否则返回未填答案的问题且不提交
+         * */
+        fun verifyQuestions(userName: String, questions: QuestionSet): QuestionFault? = with(questions) {
+            val fault = checkForVerifying()
+            if (fault == null) {
+                submitQuestionVerify(userName, q1.hint, q2.hint, q3.hint, q1.answer, q2.answer, q3.answer, q1.id, q2.id, q3.id)
+            }
+            fault
+        }
     }
 }
